A push whose extras have no isshowform setting is supposed to go through to NotifyingService. Today it is held back if that word merely turns up elsewhere in the JSON, such as in a url, a longer key or a nested object. Only a real top-level isshowform entry should be able to hold a message back. Payloads that do carry the setting must behave as they do now.

The rule in onReceive has two halves. If isshowform is absent, notifyIntent is aimed at NotifyingService and filled with detail, module, scope, url, alert and id. If it is present, that happens only for the value "1". The trouble is how presence is decided: jsonObj.toString().contains("isshowform") searches the whole serialized text, so values, longer key names and nested objects all count as if they were the key. The value is then read from jsonObj under the exact name, so the two steps can disagree.

Take extras of {"module":"news","url":"page?isshowform=0"}. There is no isshowform key, but the text search finds the word in the url and takes the first branch. ActivityUtil.getDataFromJson then has nothing to find under that name and probably returns null, so the inner condition fails and setClass never runs. The intent gets no class and no extras, and a tap on the notification probably leads nowhere. With jsonObj.has("isshowform") the same payload is recognised as lacking the key, and the intent gets its class and all its extras. For {"module":"news","isshowform":"0"} both checks see the key, the value is not "1", and the intent stays unaimed as before.

A narrower text search, for instance including the quotes and colon, would fix the url example but would still match a nested object, and it would depend on how the JSON is printed. Asking the parsed object is exact and costs nothing, since it already exists. I also want the rule stated once. The two branches fill the intent with identical lines, and they are separate only because the presence test and the value test are nested. A small private method that answers whether the payload is meant for the service lets one copy of those lines serve both cases.

An explicit JSON null still counts as a present key under has, just as its name appears in the text today, so it still falls to the comparison with "1". The value keeps going through getDataFromJson, so whatever that does with a numeric 1 carries over. Putting the literal first in the equals call covers the old null check. The new method declares JSONException because the helper call currently sits inside a try that catches it; I would still have to check whether the helper really throws it, but the declaration is harmless either way.

Tests already construct the receiver with no arguments and call onReceive directly, so new cases can take the same route. They should pin down that the word inside a url, inside a longer key such as isshowformat, and inside a nested object all leave the intent aimed at NotifyingService with its extras. Next to those belong a top-level "1" that goes through and a top-level "0" that does not, so that the real setting is shown to keep its meaning.

@@ -57,25 +57,7 @@
 					final String url = ActivityUtil.getDataFromJson(jsonObj, "url");
 					final String id = ActivityUtil.getDataFromJson(jsonObj, "id");
 					Log.i("pushlog", "推送过来的json=" + jsonObj.toString());
-					// The key check scans the serialized JSON text; if the key is absent every
-					// payload is routed to the service, and if present only the value "1" is.
-					if (jsonObj.toString().contains("isshowform")) 
-					{
-						final String isshowform = ActivityUtil.getDataFromJson(jsonObj, "isshowform");
-						if (isshowform != null && isshowform.equals("1")) 
-						{
-							notifyIntent.setClass(context,NotifyingService.class);
-							notifyIntent
-									.putExtra("isFromJPush", true);
-							notifyIntent.putExtra("detail", detail);
-							notifyIntent.putExtra("module", module);
-							notifyIntent.putExtra("scope", scope);
-							notifyIntent.putExtra("url", url);
-							notifyIntent.putExtra("alert", alert);
-							notifyIntent.putExtra("id", id);
-						}
-					} 
-					else
+					if (isForService(jsonObj))
 					{
 						notifyIntent.setClass(context,NotifyingService.class);
 						notifyIntent
@@ -130,4 +112,18 @@
 			notificationManager.notify(notificationId, notification);
 		}
 	}
+
+	/**
+	 * Says whether a payload goes to NotifyingService. Only a top-level isshowform key can hold it
+	 * back, and then only the value "1" lets it through. The same text inside a value, a longer
+	 * key or a nested object does not count as the key.
+	 */
+	private static boolean isForService(JSONObject jsonObj) throws JSONException
+	{
+		if (!jsonObj.has("isshowform"))
+		{
+			return true;
+		}
+		return "1".equals(ActivityUtil.getDataFromJson(jsonObj, "isshowform"));
+	}
 }
